A saved cost period can only be deleted today. Anyone who mistypes a pack price or picks a wrong day has to remove the row and enter everything again. Let users tap a saved period to get its price and dates back into the input fields, and have the add button then replace that period. Mark the row being edited; tapping it again or deleting it should abandon the edit and empty the fields, as should saving. The date pickers should open on the day already picked, for new periods too, and on today otherwise. Adding a new period otherwise stays as it is.

The popup gives a saved period exactly one action. In `bindCostItem` the row gets its price text and its dates text, and then the delete button gets a listener that removes the entity and reloads the list. Nothing there leads from a row back to the inputs, so a wrong price means deleting the period and typing price, start and end once more. This is tedious, and it is easy to get the dates slightly different the second time.

The pieces for an edit are mostly present. `addCostPeriod` already turns two picked days and a text into a stored entity, and the row already knows its `CostEntry`, which converts back through `toEntity()`. What is missing is a shared notion of what the form currently describes: the picked days are two local variables in `onCreated`, which the row binder is never given, and nothing records that the form came from a saved period.

So I want one small class, `CostForm`, that holds the three inputs, the two picked days and the period being edited. Filling it from a row and emptying it are then single operations that cannot leave text and values out of step. The alternative is to keep the local variables and pass several lambdas into `bindCostItem`, but then each path that ends an edit has to remember every field, and there are three such paths: saving, tapping again and deleting the row.

For saving I insert the new period and then delete the old one. An update in place would be neater, but the data access calls used here are only `getAll()`, an insert with id `0L` and a delete, and I do not want to rely on an update method or on how insert treats an existing id. The order matters: the work runs in the activity's lifecycle scope, and if that is cancelled between the two steps, insert first leaves a duplicate the user can remove, while delete first would lose the period. The cost is that the period gets a new id, so it may move within the list.

The price needs care. The list formats it with `DecimalFormat("0.00#")`, which follows the device's default locale, while `addCostPeriod` reads the field with `toDoubleOrNull()` and falls back to 0.0. Reusing the list format for the input would be a trap: with a German locale a 7.00 pack is written as "7,00", that does not parse, and saving an untouched edit would store a price of zero. The form therefore writes the price with root locale symbols, giving "7.00", which parses to 7.0.

Precision is the second half of that. The list format stops at three decimals, so a pack price of 5.1234 shows as "5.123". If the input were filled with that, opening a period and saving it would quietly change the price. Allowing up to ten decimals in the input gives "5.1234", and it still hides the floating point noise that can come from dividing by `CIGARETTES_PER_PACK` on the way in and multiplying on the way out.

The days go back as the same kind of value the pickers produce, midnight of the day in epoch millis in the system zone. A stored end is 23:59:59 of its day, so I reduce it to the day first; `LocalDate.from` does that whether the model holds a date or a date with a time. Saving then rebuilds the start at midnight and the end at 23:59:59, so an untouched edit of a period made here keeps its bounds. Since the picker and the form both need the conversion to millis, it becomes one helper next to `toLocalDate()`.

The date picker itself has to change too. It always opens on today, which is tolerable for a fresh form but poor for an edit: a period starting 3 March 2022 would make the user page back through the months to move the start by one day. Under the new lines the start picker opens on 3 March 2022, and the end picker on the end day. With nothing picked it opens on today as before. This also applies when a day has been picked for a new period, which is what one expects when reopening a picker.

The picker limits stay: the start cannot go past the picked end, nor the end before the picked start. During an edit both days are filled, so both limits are active at once. Moving a whole period later means changing the end first, then the start. That is the present behaviour for two picked days, and loosening it would permit reversed periods, so I leave it alone.

The user also has to see which row is being edited, because the same button now either adds or replaces. I fade that row to half alpha, which needs no new layout or text. Rows are recycled, so the binder sets the full alpha on the others as well. Whenever the edited period changes, the form calls back and the adapter rebinds its rows; having that in the property's setter means no caller can forget it. The button keeps its label, and the faded row is the cue.

Tapping the faded row again is the way out of an edit, and it empties the fields so the next tap on the button does not carry old values along. Tapping a different row switches to that one. Deleting the row under edit also empties the form; otherwise the user would still be editing something that no longer exists, and saving would bring it back. Deleting some other row leaves the edit in place.

That last case rests on comparing entries after a reload, since the list is then built from fresh objects. `CostEntry` is probably a data class, which makes `==` work across reloads, but this still has to be checked. If it compared by identity, the mark would vanish after another row is deleted, while saving would still replace the right period, because the form keeps the entry it was filled from.

Both `bindCostItem` and `addCostPeriod` are public, so the form becomes a trailing parameter that defaults to null. Without it a row gets no tap listener and adding only inserts. `CostsPopup` itself is constructed elsewhere with an activity, a currency and a repository, and that constructor is not touched. A plain add also leaves the fields as they are, as today; only a save that replaces something empties them.

Tests should pin down the round trip first: tap a period priced 7.0 per pack, change the price to 8, press the button, and expect one stored period with the same days and a price of 0.4 per cigarette. The same test under a comma locale, saving without a change, should keep 0.35 rather than store zero. Beyond that, a second tap should empty all three fields and make the next save a plain insert, deleting the edited row should do likewise, and a picker opened during an edit should start on the period's own day.

@@ -14,15 +14,18 @@
 import com.telmelix.smokingtracker.database.entity.CostEntity
 import com.telmelix.smokingtracker.model.CostEntry
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * Popup that lists saved cost periods and adds new ones at a pack price.
+ * Popup that lists saved cost periods and adds new ones at a pack price. Tapping a saved period
+ * puts it into the input fields, and the add button then replaces it.
  */
 class CostsPopup(
     private val context: FragmentActivity,
@@ -36,10 +39,6 @@
         val buttonAddPeriod = content.findViewById<Button>(R.id.button_add_period)
         val recyclerView = content.findViewById<RecyclerView>(R.id.recyclerview_cost_periods)
 
-        // Both date pickers share these values, so each picker gets the current start and end
-        // dates.
-        var startDate: Long? = null
-        var endDate: Long? = null
         // Always two decimals, at most three. For example, 5 gives "5.00" and 5.1234 gives
         // "5.123".
         val decimalFormat = DecimalFormat("0.00#")
@@ -48,10 +47,13 @@
         // assigned.
         lateinit var adapter: GenericListAdapter
 
+        // All rows are bound again when another period is edited, so the right one is marked.
+        val form = CostForm(inputPackPrice, inputStartDate, inputEndDate) { adapter.notifyDataSetChanged() }
+
         adapter = GenericListAdapter(
             R.layout.cost_container,
             { itemView, cost ->
-                bindCostItem(itemView, cost, decimalFormat, currencySymbol, context, costsRepository, adapter)
+                bindCostItem(itemView, cost, decimalFormat, currencySymbol, context, costsRepository, adapter, form)
             },
             ItemDiffCallback(1)
         )
@@ -68,18 +70,18 @@
 
         // Date picker for start date
         inputStartDate.setOnClickListener {
-            showDatePickerDialog(context, inputStartDate, startDate, endDate) { startDate = it }
+            showDatePickerDialog(context, inputStartDate, form.startDate, form.endDate) { form.startDate = it }
         }
 
         // Date picker for end date
         inputEndDate.setOnClickListener {
-            showDatePickerDialog(context, inputEndDate, startDate, endDate) { endDate = it }
-        }
-
-        // Add cost button
+            showDatePickerDialog(context, inputEndDate, form.startDate, form.endDate) { form.endDate = it }
+        }
+
+        // Add cost button, which saves the edited period while there is one
         buttonAddPeriod.setOnClickListener {
             // Passes the dates picked so far. Either one may still be null.
-            addCostPeriod(context, startDate, endDate, costsRepository, inputPackPrice, adapter)
+            addCostPeriod(context, form.startDate, form.endDate, costsRepository, inputPackPrice, adapter, form)
         }
     }
 }
@@ -90,6 +92,57 @@
 private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
 private fun Long.toLocalDate() = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun LocalDate.toEpochMillis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+// Fades the row whose period is being edited
+private const val EDITED_ROW_ALPHA = 0.5f
+
+/**
+ * The input fields with the days picked in them. While a saved period is edited, [edited] holds
+ * it; [onEditedChange] runs whenever that changes.
+ */
+class CostForm(
+    private val inputPackPrice: EditText,
+    private val inputStartDate: EditText,
+    private val inputEndDate: EditText,
+    private val onEditedChange: () -> Unit,
+) {
+    // Both date pickers share these values, so each picker gets the current start and end dates.
+    var startDate: Long? = null
+    var endDate: Long? = null
+
+    var edited: CostEntry? = null
+        private set(value) {
+            field = value
+            onEditedChange()
+        }
+
+    // The field is read with a decimal point in every locale, and must not round the saved price.
+    private val priceFormat = DecimalFormat("0.00########", DecimalFormatSymbols(Locale.ROOT))
+
+    /** Fills the fields from a saved period. */
+    fun edit(cost: CostEntry) {
+        val start = LocalDate.from(cost.startDate)
+        val end = LocalDate.from(cost.endDate)
+        inputPackPrice.setText(priceFormat.format(cost.price * CIGARETTES_PER_PACK))
+        inputStartDate.setText(start.format(dateFormat))
+        inputEndDate.setText(end.format(dateFormat))
+        startDate = start.toEpochMillis()
+        endDate = end.toEpochMillis()
+        edited = cost
+    }
+
+    /** Empties the fields, so that they describe a new period again. */
+    fun clear() {
+        inputPackPrice.text.clear()
+        inputStartDate.text.clear()
+        inputEndDate.text.clear()
+        startDate = null
+        endDate = null
+        edited = null
+    }
+}
 
 // Reloads the saved cost periods into the list
 suspend fun loadCosts(costsRepository: CostRepository, adapter: GenericListAdapter) {
@@ -98,19 +151,33 @@
     adapter.submitList(costPeriods)
 }
 
-/** A row shows the pack price and the period; its delete button removes it and reloads the list. */
+/**
+ * A row shows the pack price and the period; its delete button removes it and reloads the list.
+ * With a [form], tapping the row starts editing its period, and tapping it again stops that.
+ */
 fun bindCostItem(
     itemView: View, cost: Any?, decimalFormat: DecimalFormat, currencySymbol: String,
     context: FragmentActivity, costsRepository: CostRepository, adapter: GenericListAdapter,
+    form: CostForm? = null,
 ) {
     cost as CostEntry
     itemView.findViewById<TextView>(R.id.text_cost_price).text =
         "${decimalFormat.format(cost.price * CIGARETTES_PER_PACK)} $currencySymbol"
     itemView.findViewById<TextView>(R.id.text_cost_dates).text =
         "${cost.startDate.format(dateFormat)} - ${cost.endDate.format(dateFormat)}"
+    if (form != null) {
+        // Rows are recycled, so the full alpha has to be set again as well.
+        itemView.alpha = if (cost == form.edited) EDITED_ROW_ALPHA else 1f
+        itemView.setOnClickListener {
+            if (cost == form.edited) form.clear() else form.edit(cost)
+        }
+    }
     itemView.findViewById<Button>(R.id.button_delete_cost).setOnClickListener {
         context.lifecycleScope.launch {
             costsRepository.costsDao.delete(cost.toEntity())
+            if (form != null && cost == form.edited) {
+                form.clear()
+            }
             loadCosts(costsRepository, adapter)
         }
     }
@@ -118,16 +185,18 @@
 
 /**
  * Picks a day, writes it into the field and hands on its midnight in epoch millis. The start can't
- * be picked after the end, nor the end before the start.
+ * be picked after the end, nor the end before the start. Opens on the field's day, or on today
+ * when none is picked yet.
  */
 fun showDatePickerDialog(context: Context, editText: EditText, start: Long?, end: Long?, onPicked: (Long) -> Unit) {
-    val today = LocalDate.now()
+    val picksStart = editText.id == R.id.input_start_date
+    val shown = (if (picksStart) start else end)?.toLocalDate() ?: LocalDate.now()
     val picker = DatePickerDialog(context, { _, year, month, day ->
         val date = LocalDate.of(year, month + 1, day)
         editText.setText(date.format(dateFormat))
-        onPicked(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-    }, today.year, today.monthValue - 1, today.dayOfMonth)
-    if (editText.id == R.id.input_start_date) {
+        onPicked(date.toEpochMillis())
+    }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+    if (picksStart) {
         end?.let { picker.datePicker.maxDate = it }
     } else {
         start?.let { picker.datePicker.minDate = it }
@@ -137,17 +206,24 @@
 
 /**
  * Stores a period from the start day's midnight to the end day's 23:59:59 (today when a day is
- * not picked). Text that does not parse as a number is a price of 0.0.
+ * not picked). Text that does not parse as a number is a price of 0.0. If the [form] is editing a
+ * saved period, the new one replaces it and the form is emptied.
  */
 fun addCostPeriod(
     context: FragmentActivity, startDate: Long?, endDate: Long?, costsRepository: CostRepository,
-    inputPackPrice: EditText, adapter: GenericListAdapter,
+    inputPackPrice: EditText, adapter: GenericListAdapter, form: CostForm? = null,
 ) {
     val start = (startDate?.toLocalDate() ?: LocalDate.now()).atStartOfDay()
     val end = (endDate?.toLocalDate() ?: LocalDate.now()).atTime(23, 59, 59)
     val packPrice = inputPackPrice.text.toString().toDoubleOrNull() ?: 0.0
+    val replaced = form?.edited
     context.lifecycleScope.launch {
         costsRepository.costsDao.insert(CostEntity(0L, start, end, packPrice / CIGARETTES_PER_PACK))
+        if (replaced != null) {
+            // Deleted only after the insert, so that a cancelled scope can't lose the period.
+            costsRepository.costsDao.delete(replaced.toEntity())
+            form?.clear()
+        }
         // The list is reloaded after the insert so the popup shows the new row.
         loadCosts(costsRepository, adapter)
     }
